While no month is chosen, the month area of the emergency-training screen stays blank, even when the loaded plan has content for several months. A screen should be able to ask for an overview there: each month that has content, in calendar order and labelled with its month. It must be opt-in, so screens that do not ask for it behave as today, and choosing a month still shows only that month's content.

The gap is in showMonthContent. It starts from an empty string and only looks at drillMonths when month is at least 1. The field begins at -1, and the comment on clearDrillData says that it goes back to 0 there, so both states end in view.showMonthPlan("") whatever the plan holds. The data for an overview is already in drillMonths; the function simply has no path that uses it without a selected month.

I add a public Boolean property, showAllMonthsWhenUnselected, off by default, and an else branch on the existing month check that reads it. A constructor parameter would also work, but TrainPlanDetailActivity builds the presenter with just the view, and a property matches how the other selection state is held here. Turning the overview on for everyone would be simpler still, but it would put text on a screen that expects a blank area, so it has to be opt-in. Encoding "all months" as a special month value is worse: -1 and 0 already mean no selection, and a third meaning would blur that.

Take beans in the order month 5 with "灭火演练", then month 3 with "急救培训". With month at -1 the view gets an empty string today, and still does while the option is off. With it on, the view gets two lines, "3月：急救培训" and then "5月：灭火演练". With month set to 3 the result is "急救培训" without a label, before and after, whether or not the option is on. With month set to 7 it stays an empty string in both cases, because a chosen month without content is a real answer and should not fall back to the overview.

A few cases need care. Months whose content is null or blank are left out, otherwise the overview would contain bare labels or the word "null". If two beans carry the same month, the single-month path takes the first, so the overview keeps the first as well, and it does so before dropping blanks so that the two never disagree. An empty drillMonths joins to an empty string, so an empty plan needs no special handling. The property only matters when showMonthContent runs; flipping it does not redraw by itself, and its comment should say so. Two existing comments also stop being true once the option is on: the one on clearDrillData promising that nothing is shown until setMonth is called, and the one inside showMonthContent about a month below 1.

A test should pin the option off with month at -1 and a filled list, giving an empty string, and then the option on with out-of-order, blank and duplicate months, checking the exact joined text. It should also check that a chosen month gives the same result with the option on and off, including a month that has no match. The activity probably has to set the property before it loads a plan if it wants the overview, which is a separate decision for that screen.

@@ -41,6 +41,11 @@
     var month: Int = -1
         private set
     /**
+     * When true and no month is chosen, showMonthContent shows every month that has content
+     * instead of an empty string. A change takes effect the next time showMonthContent runs.
+     */
+    var showAllMonthsWhenUnselected: Boolean = false
+    /**
      * Month beans of the plan currently shown; showMonthContent searches them. Both drill
      * callbacks replace the contents and clearDrillData empties it.
      */
@@ -103,7 +108,7 @@
 
     /**
      * Blanks the year plan, the month plan and the month selection on the view. It sets month to
-     * 0, so showMonthContent shows nothing until setMonth is called again.
+     * 0, which showMonthContent treats as no selection until setMonth is called again.
      */
     fun clearDrillData() {
         drillMonths.clear()
@@ -119,16 +124,31 @@
     fun showMonthContent() {
         var monthContent = ""
         // For example, with month = 3 and beans for months 1 to 12, the filter keeps the bean
-        // whose getMonth() is 3. Its content is shown. No match, or month below 1, shows an empty
-        // string.
+        // whose getMonth() is 3. Its content is shown. No match shows an empty string. So does a
+        // month below 1, unless showAllMonthsWhenUnselected asks for all months.
         if (month >= 1) {
             val drillMonthBeans = drillMonths.filter { it.getMonth() == month }
             if (drillMonthBeans.isEmpty().not()) {
                 val drillMonthBean = drillMonthBeans[0]
                 monthContent = drillMonthBean?.getMonthTrainContent() ?: ""
             }
+        } else if (showAllMonthsWhenUnselected) {
+            monthContent = buildAllMonthsContent()
         }
         view.showMonthPlan(monthContent)
+    }
+
+    /**
+     * Joins the months in calendar order, each starting on its own line with its month label.
+     * Months without content are left out. If a month occurs twice, the first bean counts, as it
+     * does for a chosen month.
+     */
+    private fun buildAllMonthsContent(): String {
+        return drillMonths
+                .distinctBy { it.getMonth() }
+                .filter { it.getMonthTrainContent().isNullOrBlank().not() }
+                .sortedBy { it.getMonth() }
+                .joinToString("\n") { "${it.getMonth()}月：${it.getMonthTrainContent()}" }
     }
 
     /**
